The model check in the load tests has blind spots. It only follows references written as "key":"godtool:..." with no space around the colon. A model or blockstate written as "layer0" : "godtool:items/x" is silently skipped, so a missing texture there goes unnoticed. A referenced JSON file that does not exist ends in a bare NullPointerException, which doesn't say which file was missing or what pointed to it. A parent that leads back to itself overflows the stack. The check should find references however the colon is spaced. Failures should name the missing file and the chain of references that led to it, and cycles should fail cleanly.

Today `assertModel` builds a new `Pattern` on each call: `"(\w+)":"godtool:([^"]+)"`. It runs that pattern over the JSON file for the given path. It then recurses for "parent" and "model" keys and checks that a texture exists for any other key. The pattern has nothing between the closing quote of the key, the colon and the opening quote of the value. Pretty-printed JSON, which usually puts a space after the colon, therefore yields no matches at all. For such a file the helper passes without checking a thing. That is the main gap, and the javadoc admits it ("only where there is no space around the colon").

I want the pattern to allow optional whitespace on both sides of the colon. It is a constant, so it moves into a `private static final Pattern REFERENCE` at the top of the class. That also lets a small test exercise it directly. The two capturing groups keep their numbers, so group(1) is still the key and group(2) is still the path after "godtool:". Only references with the "godtool:" prefix are followed, as before. A vanilla parent such as "item/generated" still does not match.

Take the input `"layer0" : "godtool:items/godstone"`. Under the present pattern, find() returns false and no texture is checked. Under the new one it matches with group(1) "layer0" and group(2) "items/godstone". The helper then asserts that /assets/godtool/textures/items/godstone.png exists. The compact form `"layer0":"godtool:items/godstone"` matches under both patterns in the same way.

The second weakness shows once more references are followed. The helper passes `getClass().getResource(...)` straight into `toURI()`. A missing file gives a null URL and a NullPointerException with no path in it. It also does not say which model pointed there. I could add only an assertNotNull on the URL, but "missing models/block/x" still leaves me searching for which item led to it. So I thread a list of the paths visited on the current branch through the recursion. The one-argument `assertModel` stays, because the blockstate and item-model loops call it. It starts an empty `ArrayList` and hands it to a two-argument overload. That overload pushes the path and asserts the URL is not null, with a message naming the file and the chain. It reads the file, follows references and pops the path again. The texture assertion's message becomes the chain plus the texture name instead of the bare texture name.

Keeping the chain as a stack, rather than a set of everything seen, also covers cycles cleanly. Suppose a model at models/item/a names "godtool:item/a" as its parent. Today the helper recurses until a StackOverflowError. With the chain, the inner call finds "models/item/a" already on it. It fails with "reference cycle: [models/item/a] -> models/item/a". Because the path is popped when the call returns, a shared parent reached from two items, or a blockstate naming the same block model in several variants, is not mistaken for a cycle. Each of those is a separate branch.

One side effect is intended. Files that use spaced colons are now really checked, so a resource problem that was hidden may now fail `everyModelBlockstateAndTextureIsOnTheClasspath`. That sharpens the test. No existing assertion is dropped or loosened: the same references are still followed for the compact form, and the same existence checks run.

I need `java.net.URL`, `java.util.ArrayList` and `java.util.List`. The file imports `java.util.Arrays` by name rather than by wildcard, so I add the two collection types next to it, and URL after the `java.io` wildcard. The javadoc above the helper no longer matches and has to say that whitespace is allowed. It should also say that missing files and cycles fail with the chain.

The new test should pin down the pattern itself, without any resources. It needs three spellings of the same reference: compact, with spaces, and with a newline and tabs. Each must match and give "layer0 items/godstone" from the two groups. It also needs a spaced vanilla parent "item/generated", which must not match. The helper's own cycle and missing-file messages only show up when the resources are broken. So the pattern test is where the new behaviour can be checked directly.

@@ -5,8 +5,11 @@
 import static zsj.godtool.Tools.Item.ItemLoader.*;
 
 import java.io.*;
+import java.net.URL;
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.*;
 
 import net.minecraft.block.Block;
@@ -32,6 +35,9 @@
 import zsj.godtool.gui.GuiLoader;
 
 public class LoadTest extends LoadedMod {
+    /** A "key":"godtool:..." reference in a model or blockstate, with any whitespace around the colon. */
+    private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"godtool:([^\"]+)\"");
+
     @Test
     public void clientLoadRegistersEveryPart() {
         assertTrue(MainGodTool.proxy instanceof ClientProxy);
@@ -104,18 +110,38 @@
             assertNotNull(getClass().getResource("/assets/godtool/textures/models/armor/" + new ResourceLocation(armor.material.textureName).path + "_layer_1.png"));
     }
 
+    @Test
+    public void modelReferencesAreFoundWithOrWithoutSpacesAroundTheColon() {
+        for (String json : new String[] {"\"layer0\":\"godtool:items/godstone\"", "\"layer0\" : \"godtool:items/godstone\"", "\"layer0\"\n\t:\t\"godtool:items/godstone\""}) {
+            Matcher reference = REFERENCE.matcher("{ " + json + " }");
+            assertTrue(json, reference.find());
+            assertEquals("layer0 items/godstone", reference.group(1) + " " + reference.group(2));
+        }
+        // A vanilla reference has no godtool: prefix and is not followed.
+        assertFalse(REFERENCE.matcher("\"parent\": \"item/generated\"").find());
+    }
+
     /**
-     * Follows "key":"godtool:..." references only where there is no space around the colon.
+     * Follows "key":"godtool:..." references, with or without whitespace around the colon.
      * "parent" leads to another model, "model" to a block model, and any other key is checked as a
-     * texture.
+     * texture. A missing JSON file or a cycle of references fails with the chain of files that led
+     * to it.
      */
     private void assertModel(String path) throws Exception {
-        Matcher reference = Pattern.compile("\"(\\w+)\":\"godtool:([^\"]+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/godtool/" + path + ".json").toURI())), UTF_8));
+        assertModel(path, new ArrayList<String>());
+    }
+
+    private void assertModel(String path, List<String> chain) throws Exception {
+        assertFalse("reference cycle: " + chain + " -> " + path, chain.contains(path));
+        chain.add(path);
+        URL json = getClass().getResource("/assets/godtool/" + path + ".json");
+        assertNotNull("missing /assets/godtool/" + path + ".json, reached through " + chain, json);
+        Matcher reference = REFERENCE.matcher(new String(Files.readAllBytes(Paths.get(json.toURI())), UTF_8));
         while (reference.find()) {
-            if (reference.group(1).equals("parent")) assertModel("models/" + reference.group(2));
-            else if (reference.group(1).equals("model")) assertModel("models/block/" + reference.group(2));
-            else assertNotNull(reference.group(2), getClass().getResource("/assets/godtool/textures/" + reference.group(2) + ".png"));
+            if (reference.group(1).equals("parent")) assertModel("models/" + reference.group(2), chain);
+            else if (reference.group(1).equals("model")) assertModel("models/block/" + reference.group(2), chain);
+            else assertNotNull(chain + " -> " + reference.group(2), getClass().getResource("/assets/godtool/textures/" + reference.group(2) + ".png"));
         }
+        chain.remove(chain.size() - 1);
     }
 }
